Fetching favorites and saving favorites each carry their own copy of the same steps for handling the server's reply: store the returned list, report success or error, then report completion. A later fix to one can easily miss the other. Keep those steps in one place so both operations always treat a reply alike. Observers must receive the same states in the same order.

Both network operations end in the same way. Once the client replies, fetchFavorites and setFavorites each switch to Dispatchers.Main, branch on the result, put a successful value into dailyReads, post Success or Error, and finally post Complete. The only real difference between the two blocks is the LiveData they write to. The comment saying why Complete follows either outcome sits in the fetch block only, so someone reading the set block gets the rule without its reason. If the rule for updating the cache ever changes, it has to be changed twice.

I want one private suspend function, publishFavorites, that takes the target MutableLiveData and the result. The switch to the main thread belongs inside it, because both the cache assignment and the value setter depend on running there, and neither caller should have to remember that. With the dispatcher switch out of the way, each operation reads as one request followed by one publish.

I could go further and pass the request in as a suspend lambda, so that the Dispatch post and the launch are shared as well. I prefer to stop at the reply. setFavorites works out dailyReadIds before its call and has a comment about the server's list winning, and both are easier to follow in a plain function body than inside a lambda argument. What remains alike is one Dispatch post, one launch and one call. The when stays a statement with the same two branches, so nothing new is asked of ApiResult.

Suppose the cache holds a read with id 5 and a fetch succeeds with ids 7 and 3. Today dailyReads becomes 7 and 3, then _fetchFavoritesState gets Success with that list, then Complete. With publishFavorites the assignment, the two posts and their order are identical. If a save fails instead, today dailyReads still holds id 5 and _setFavoritesState gets Error carrying the result, then Complete. The shared function does the same, since only the success branch touches the cache. The cache is still assigned before Success is posted, which matters to an observer that reads dailyReads as it reacts to that state.

The one thing to get right is passing the matching LiveData: _fetchFavoritesState from the fetch and _setFavoritesState from the save, as a swap would compile without complaint. The parameter type also relies on both client calls returning ApiResult of a DailyReadModel list, which is probably so given that both values already go into dailyReads and into LiveData of the same type. A test should use a fake client and check, for each operation with a success and an error, the sequence of states on its own LiveData, the silence of the other one, and the contents of dailyReads afterwards.

@@ -36,20 +36,7 @@
         _fetchFavoritesState.value = ApiState.Dispatch
         viewModelScope.launch(Dispatchers.IO) {
             val result = client.fetchDailyReadFavorites(getActiveFavoriteListId())
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is ApiResult.Success -> {
-                        this@FavoriteDailyReadViewModel.dailyReads = result.value
-                        _fetchFavoritesState.value = ApiState.Success(ApiResult.Success(result.value))
-                    }
-                    is ApiResult.Error -> {
-                        _fetchFavoritesState.value = ApiState.Error(result)
-                    }
-                }
-                // Complete follows either outcome, so observers can stop a loading indicator on
-                // success and on error alike.
-                _fetchFavoritesState.value = ApiState.Complete
-            }
+            publishFavorites(_fetchFavoritesState, result)
         }
     }
 
@@ -63,19 +50,27 @@
             // server's contents and order win over local edits.
             val dailyReadIds = dailyReads.map { it.id }
             val result = client.setDailyReadFavorites(dailyReadIds, getActiveFavoriteListId())
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is ApiResult.Success -> {
-                        this@FavoriteDailyReadViewModel.dailyReads = result.value
-                        _setFavoritesState.value = ApiState.Success(ApiResult.Success(result.value))
-                    }
-                    is ApiResult.Error -> {
-                        _setFavoritesState.value = ApiState.Error(result)
-                    }
-                }
-                _setFavoritesState.value = ApiState.Complete
+            publishFavorites(_setFavoritesState, result)
+        }
+    }
+
+    // Caches a successful reply, then posts the outcome to the given state on the main thread.
+    private suspend fun publishFavorites(
+        state: MutableLiveData<ApiState<List<DailyReadModel>>>,
+        result: ApiResult<List<DailyReadModel>>,
+    ) = withContext(Dispatchers.Main) {
+        when (result) {
+            is ApiResult.Success -> {
+                dailyReads = result.value
+                state.value = ApiState.Success(ApiResult.Success(result.value))
+            }
+            is ApiResult.Error -> {
+                state.value = ApiState.Error(result)
             }
         }
+        // Complete follows either outcome, so observers can stop a loading indicator on
+        // success and on error alike.
+        state.value = ApiState.Complete
     }
 
     // transactions
